The background draw of the upgrade station screen repeats one long blit call four times. Each call adds its own offset to the same two base fields and writes its width and height out twice. The three overlay textures are also built inline on every frame, unlike the main texture. Adjusting one element means editing an error-prone nine-argument line. The draws should read as plain "what, where, how big" statements, with identical output.

Today m_7286_ makes four calls to guiGraphics.m_280163_ that follow one pattern. Each passes a texture, this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, a source origin of 0, 0, and then the same width and height twice, once as the drawn region and once as the texture size. The main texture uses the offset 0, 0 and the size this.f_97726_ by this.f_97727_. The plus sign, hammer and arrow use literal offsets and sizes. The three overlay locations are built with new ResourceLocation inside the method. The field comment above texture says as much: the main location is built once per class, and the overlays are created anew on every call. The result is four long lines where the only differences are the texture, an offset pair and a size pair. It is easy to change a width in one slot and miss its twin two arguments later.

I want one private helper that takes the texture, the offset and the size. It adds the offset to f_97735_ and f_97736_ and passes the size in both slots, so each draw in m_7286_ becomes one short call with the meaningful numbers. The three overlay locations move up beside texture as static final fields, which puts every asset path in one declaration block. I am not changing the texture or image sizes. Passing width and height twice only fits because each image is drawn whole from 0, 0. The helper's comment states that assumption so nobody reuses it for a sprite sheet.

I considered leaving the main texture draw as a direct call, since its offset is zero. Routing it through the helper with 0, 0 and this.f_97726_, this.f_97727_ gives identical arguments, because adding zero changes nothing. It also keeps the four draws uniform. The constructor comment stays accurate: those two fields still feed all four size arguments of the main draw, now through the helper. The RenderSystem calls before and after the draws keep their order, and the draw order stays main texture, plus sign, hammer, arrow, so the layering does not change.

Two comments have to follow the code. The field comment no longer holds, because all four locations are now built once per class. The overlay comment no longer needs to say that each call passes its size twice, since the helper does that. The paths stay character for character, including "arow.png", and I name the arrow field after that path.

As an example, suppose f_97735_ is 100 and f_97736_ is 50. Today the hammer line draws at 110, 57 from 0, 0 with a 29 by 30 region of a 29 by 30 texture. Under the helper, the call with offset 10, 7 and size 29, 30 produces exactly those arguments. With the same values the main texture draws at 100, 50 with 176, 166 in all four size slots, before and after. A rendering check should compare the four blits' argument lists and their order for a fixed screen position.

@@ -55,10 +55,13 @@
 	}
 
 	/**
-	 * Built once per class, whereas the three overlay locations in m_7286_ are created anew on
-	 * every call.
+	 * The main texture and the three overlay locations drawn in m_7286_ are all built once per
+	 * class.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("explosive_block:textures/screens/command_block_smithing_table_2_gui.png");
+	private static final ResourceLocation plus_sign_texture = new ResourceLocation("explosive_block:textures/screens/plus_sign.png");
+	private static final ResourceLocation black_hammer_texture = new ResourceLocation("explosive_block:textures/screens/black_hammer.png");
+	private static final ResourceLocation arow_texture = new ResourceLocation("explosive_block:textures/screens/arow.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,14 +77,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitRelative(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Overlay offsets are added to the same base fields as the main texture, so the plus sign
-		// at (+54, +41), the hammer at (+10, +7) and the arrow at (+106, +40) stay aligned with
-		// it; each passes its width and height twice.
-		guiGraphics.m_280163_(new ResourceLocation("explosive_block:textures/screens/plus_sign.png"), this.f_97735_ + 54, this.f_97736_ + 41, 0, 0, 13, 13, 13, 13);
-		guiGraphics.m_280163_(new ResourceLocation("explosive_block:textures/screens/black_hammer.png"), this.f_97735_ + 10, this.f_97736_ + 7, 0, 0, 29, 30, 29, 30);
-		guiGraphics.m_280163_(new ResourceLocation("explosive_block:textures/screens/arow.png"), this.f_97735_ + 106, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
+		// at (+54, +41), the hammer at (+10, +7) and the arrow at (+106, +40) stay aligned with it.
+		blitRelative(guiGraphics, plus_sign_texture, 54, 41, 13, 13);
+		blitRelative(guiGraphics, black_hammer_texture, 10, 7, 29, 30);
+		blitRelative(guiGraphics, arow_texture, 106, 40, 22, 15);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a whole texture from its 0, 0 corner at the given offset from f_97735_ and f_97736_,
+	 * passing width and height both as the drawn region and as the texture size.
+	 */
+	private void blitRelative(GuiGraphics guiGraphics, ResourceLocation location, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
